The restore screen gives little to work with when something goes wrong. Opening it without its backup URI or passcode crashes with a bare NullPointerException. The warning for a discarded dry run never says which file the screen expects, start and cancel warnings carry the wrong method name, and the reason an operation stopped is dropped. A backup file that can no longer be read can take the screen down while its name or size is looked up. Failures should name what is missing or affected, an unreadable file should not crash the screen, and a refused start should leave the rows in sync.

The screen depends on two fragment arguments, the backup URI and the passcode, and on a file that some other component may own. Both can fail, and the present code says almost nothing when they do. I want each failure to name the thing that failed, and I want the failures that belong to the file to leave the screen usable.

The arguments come first. fileUri and restorePasscode are lazy properties that apply !! to arguments and then again to the value that is read. With no arguments, or with a missing extra, the result is a NullPointerException that names neither the extra nor the missing bundle. RestoreActivity creates the fragment through its empty constructor inside an apply block, so nothing at compile time forces the extras to be there, and a mistake of that kind only shows up at run time.

I keep this a hard failure, because a restore screen without a file has nothing sensible to display. The exception becomes an IllegalStateException through checkNotNull, with one message for absent arguments and another for an absent extra. If the arguments hold the URI but not the passcode, the first read of restorePasscode throws a NullPointerException today. Under the new code the message reads "Extra", then the value of EXTRA_BACKUP_PASSCODE, then "is missing from the arguments". Only the key is printed, never the passcode itself.

Changing the exception type is visible to anything that catches NullPointerException around these properties. I think that is unlikely, since the exception signals a programming mistake, but it is still worth a quick search. The comment above fileUri promises a NullPointerException through the !! operators, so it has to change together with the behaviour.

The discarded dry run has a plain mistake in its message. The text interpolates $uri but then writes fileUri without the dollar sign. When a result for file A reaches a screen opened for file B, the log names A and then ends with the literal word fileUri, so the half that would explain the mismatch is absent. The new message prints both URIs. The comparison and the early return stay exactly as they are.

The two warnings in the progress button's click listener pass "refreshSwitches" as the method name, although they are raised by the listener set up in restoreState. Anyone who follows the log would look in the wrong method. I correct the name and add fileUri to both messages. The message for a refused start also states the cause, which until now appears only in the toast.

ALREADY_ONGOING means that another operation holds the manager. The listener shows a toast and leaves the rows as they were, so they can stay enabled even though the manager has just refused the start. Calling refreshSwitches right after the toast corrects that. The posted work in onBackupStopped already calls refreshSwitches, so the rows should recover when the other operation stops.

I considered calling refreshProgressButton at the same point and decided against it. The posted work in onBackupStopped that I can rely on starts with refreshSwitches, and whether every path back to idle also refreshes the button would still have to be checked. A button that is disabled after a refusal and never enabled again would be worse than one that shows the same toast a second time.

onBackupStopped receives triggeredBy and code and uses neither of them. They are probably the most direct evidence of why a restore ended early, so I write both to the log before the view updates are posted. I do not try to interpret the pair, because its type is Pair<*, *> and guessing at its values would produce a misleading message. A stop requested by the user is logged in the same way, which matches the warning the listener already writes for a cancel.

The file lookups are the other half of the problem. UriHandlers.getFileName is called both in restoreState and in hasNothingToRestore, and its result goes straight into endsWith. updateSizeLabel calls BackupThreadInfoMapper.estimateRestoreSize with the same URI. Both probably go through a content provider or open the file, so a deleted file or withdrawn access can surface as an IOException or a SecurityException. No handler surrounds any of these calls, so such an exception would leave the calling method.

I route these reads through one private function that catches exactly those two types, logs the purpose, the URI and the cause, and returns null. Catching Exception would be shorter, but it would also hide the NullPointerException from context!! and other real defects. Those still propagate as they do now.

When the name cannot be read, the last path segment of fileUri takes its place. For a URI whose last segment is "primary:chats.backup", an IOException from the lookup escapes restoreState today. Under the new code the check still sees a .backup ending and the second row stays available. For a last segment of "42" the ending does not match, so the file is treated like any other name, the row is hidden and the switch is turned off. A name that is read successfully, such as "chats.BACKUP", matches as before because the check still ignores case.

When the size estimate fails, the label falls back to 0, the same value that updateSizeLabel uses when there is nothing to restore. A zero is less precise than a text saying that the size is unknown, but such a text needs a new string resource, and that is outside this class. The log carries the cause in the meantime. An estimate that succeeds is passed through unchanged, and the hasNothingToRestore branch still gives 0 without asking for an estimate.

Tests should pin down both argument failures and check that each message contains the extra's key. They should also cover a name lookup that throws, once with a .backup last segment and once without, and a size estimate that throws while the label is still updated with 0. A RuntimeException of another kind thrown from either lookup should still escape. For the log messages, a dry-run result for a different URI should yield a warning that contains both URIs, and a refused start should be followed by a refresh of the rows.

@@ -20,18 +20,19 @@
 import com.lanretix.android.cmail.backup.entities.Backup
 import com.dortatra.wcl.COMLibApp
 import com.dortatra.wcl.api.backup.RestoreInfo
+import java.io.IOException
 
 class BackupRestoreFragment : BaseBackupFragment() {
 
     /**
-     * Read lazily on first access, so the arguments must already be set; a missing argument or
-     * extra throws a NullPointerException through the !! operators.
+     * Read lazily on first access, so the arguments must already be set; missing arguments or a
+     * missing extra throw an IllegalStateException whose message names the extra.
      */
     val fileUri by lazy {
-        arguments!!.getParcelable<Uri>(EXTRA_BACKUP_URI)!!
+        requireBackupExtra(EXTRA_BACKUP_URI) { args, key -> args.getParcelable<Uri>(key) }
     }
     val restorePasscode by lazy {
-        arguments!!.getString(EXTRA_BACKUP_PASSCODE)!!
+        requireBackupExtra(EXTRA_BACKUP_PASSCODE) { args, key -> args.getString(key) }
     }
     lateinit var binding: RadioSwitchSettingsBinding
     lateinit var progressButtonBinding: ProgressButtonBinding
@@ -79,18 +80,22 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         progressButtonBinding.progressButton.setOnClickListener {
-            // The returned value only drives feedback here: ALREADY_ONGOING shows a long toast,
-            // STOPPING only logs, and any other result does nothing, because button and progress
-            // state are updated through the callbacks below.
+            // The returned value only drives feedback here: ALREADY_ONGOING shows a long toast and
+            // re-syncs the rows, STOPPING only logs, and any other result does nothing, because
+            // button and progress state are updated through the callbacks below.
             when (BackupManager.executeOperation(fileUri, restorePasscode)) {
                 BackupManager.OperationNotification.ALREADY_ONGOING -> {
-                    UiLog.warn(logTag, "refreshSwitches", "Couldn't start restore")
+                    UiLog.warn(logTag, "restoreState",
+                        "Couldn't start restore of $fileUri: another operation is in progress")
                     Toast.makeText(requireActivity(),
                         getString(R.string.backup_chats_another_operation_in_progress),
                         Toast.LENGTH_LONG).show()
+                    // The other operation may have begun after the rows were last synced, so they
+                    // can still be enabled at this point.
+                    this.refreshSwitches()
                 }
                 BackupManager.OperationNotification.STOPPING -> {
-                    UiLog.warn(logTag, "refreshSwitches", "Cancelling restore")
+                    UiLog.warn(logTag, "restoreState", "Cancelling restore of $fileUri")
                 }
                 else -> {
                 }
@@ -99,7 +104,7 @@
 
         // The name match ignores case, so "chats.BACKUP" counts as a .backup file; any other name
         // hides the second row and its dividers and turns the switch off.
-        if (!UriHandlers.getFileName(context!!, fileUri).endsWith(".backup", ignoreCase = true)) {
+        if (!hasBackupFileName()) {
             binding.rowTwo.visibility = View.GONE
             binding.dividerBottom.visibility = View.GONE
             binding.dividerTop.visibility = View.GONE
@@ -149,12 +154,15 @@
 
     fun updateSizeLabel() {
         // The size is 0 whenever hasNothingToRestore is true; otherwise BackupThreadInfoMapper
-        // estimates it from restoreInfo and the file.
+        // estimates it from restoreInfo and the file. If the file can't be read for the estimate,
+        // the label falls back to 0 as well and the cause is in the log.
         val allHistoryTotalSize: Long = if (hasNothingToRestore()) {
             0
         } else {
-            BackupThreadInfoMapper.estimateRestoreSize(
-                context!!, restoreInfo, fileUri)
+            readFromBackupFile("updateSizeLabel", "estimate the restore size") {
+                BackupThreadInfoMapper.estimateRestoreSize(
+                    context!!, restoreInfo, fileUri)
+            } ?: 0L
         }
 
         with(StringBuilder(getString(R.string.backup_chats_all_history_details_size,
@@ -219,6 +227,11 @@
     }
 
     override fun onBackupStopped(backup: Backup?, triggeredBy: String, code: Pair<*, *>) {
+        // Nothing on this screen shows why the operation stopped, so the code is logged as it
+        // came in, without interpreting it.
+        UiLog.warn(logTag, "onBackupStopped",
+            "Operation triggered by $triggeredBy stopped with code $code")
+
         // The view updates are posted through runOnUiThread, as they are in the other backup
         // callbacks here.
         runOnUiThread(Runnable {
@@ -250,7 +263,7 @@
         // only after the super call has already handled it.
         if (fileUri != uri) {
             UiLog.warn(logTag, "onRestoreDryRunFinished",
-                "Discarded dry run event for $uri. We're currently requesting to fileUri")
+                "Discarded dry run event for $uri. This screen is restoring $fileUri")
             return
         }
 
@@ -286,11 +299,61 @@
     }
 
     /**
-     * True only when the dry run listed no threads and the file name ends with .backup; a file
+     * True only when the dry run listed no threads and hasBackupFileName accepts the file; a file
      * with any other name and no threads gives false.
      */
     fun hasNothingToRestore() = restoreInfo.threads().isEmpty()
-        && UriHandlers.getFileName(context!!, fileUri).endsWith(".backup", ignoreCase = true)
+        && hasBackupFileName()
+
+    /**
+     * Checks for the .backup ending, ignoring case. If the file name can't be read, the last path
+     * segment of fileUri is checked instead, so a failed lookup doesn't take the screen down.
+     */
+    private fun hasBackupFileName(): Boolean {
+        val fileName: String? = readFromBackupFile("hasBackupFileName", "read the name") {
+            UriHandlers.getFileName(context!!, fileUri)
+        }
+        return (fileName ?: fileUri.lastPathSegment.orEmpty())
+            .endsWith(".backup", ignoreCase = true)
+    }
+
+    /**
+     * Runs a lookup that may have to open the backup file. An IOException or SecurityException
+     * means that the file is gone or no longer accessible; it is logged and the result is null.
+     * Any other exception is a defect in the code and still propagates.
+     */
+    private fun <T : Any> readFromBackupFile(
+        methodName: String,
+        purpose: String,
+        read: () -> T?
+    ): T? {
+        return try {
+            read()
+        } catch (e: IOException) {
+            logUnreadableFile(methodName, purpose, e)
+            null
+        } catch (e: SecurityException) {
+            logUnreadableFile(methodName, purpose, e)
+            null
+        }
+    }
+
+    private fun logUnreadableFile(methodName: String, purpose: String, cause: Exception) {
+        UiLog.warn(logTag, methodName, "Couldn't $purpose of $fileUri: $cause")
+    }
+
+    /**
+     * Reads one mandatory extra. The messages contain only the key, never the value, because one
+     * of the extras is the passcode.
+     */
+    private fun <T : Any> requireBackupExtra(key: String, read: (Bundle, String) -> T?): T {
+        val args = checkNotNull(arguments) {
+            "No arguments set on the restore screen, extra $key is required"
+        }
+        return checkNotNull(read(args, key)) {
+            "Extra $key is missing from the arguments"
+        }
+    }
 
     companion object {
         // Key under which onSaveInstanceState stores the switch state and restoreState reads it
